For the "vi" and "cn" countries, the color that belongs to each skin style is spelled out again in every getter that needs it: border, selected tab text, accent, highlight and the top gradient. Adding or retuning a skin means finding all of these tables, and a missed one leaves that element without a color or out of step with the rest. Each skin's main color should be stated once, with the translucent variants following from it. Every getter must return exactly what it returns today, including the gradient's own "Red" and "Blue" shades and the result for unlisted styles.

The "vi" and "cn" branches carry the same piece of knowledge in five places. The border, selected tab text and accent getters each hold a `when` over `SystemSettingsManager.getSkinStyle()` that maps six styles to six hex strings and then parses the match. The strings are identical in all three, from "Orange" as "#FFA643" to "Green" as "#50B670". The comment above the border table even points out that the same six pairs appear in the two other getters.

The highlight getter holds a fourth copy in a slightly different form. Its strings are the same six colors with "1A" in front, so "Orange" is "#1AFFA643" and "Dark" is "#1A2B2F34". Nothing in the code ties that table to the opaque one. If someone changes the "Green" accent and forgets the highlight, the two simply drift apart, and the compiler has no reason to object.

The top gradient holds the fifth copy, and it is the longest. Each style gets a two-entry array whose start has alpha 0x14 and whose end has alpha 0x00, both over the same RGB value. That RGB value is therefore written twice per style. Four of the six styles, "Orange", "Purple", "Dark" and "Green", use exactly the accent's RGB.

The other two gradient entries need care. "Red" fades from "#14F34944", whereas the accent for "Red" is "#EB5752". "Blue" fades from "#146297FF", whereas its accent is "#528DED". I can't tell from the code whether these differences are deliberate, but they are visible on screen today, so I treat them as intended and keep them. Folding them into the accent would be a design change presented as a cleanup.

The cost shows up when a skin is added. Every table ends in `else -> null`, so a style that is missing from one table doesn't fail; that element just gets no color. Someone who adds a seventh style to four tables out of five ends up with a screen that is mostly right and has one blank part, which is easy to overlook in review.

So I want one private function, `getSkinAccentOrNull`, that owns the style-to-color mapping and returns an opaque color or null. The border, selected tab and accent branches then reduce to a call to it. Returning a nullable `Int` matters, because these branches already produce null for an unlisted style and leave the fallback to the surrounding expression. If the function returned 0 itself, the gradient branch could no longer distinguish a missing style from a color.

An obvious alternative is to let the other getters call `getAccentColor` directly. I decide against it because that getter answers for more than these two countries, and a branch that is only about the "vi" and "cn" skin should not depend on the order in which another getter checks its themes. It would also return a plain `Int`, which loses the null that the gradient needs. A narrow function that knows only the skin mapping has neither problem.

For the translucent variants I add `replaceAlpha`, which masks the color with 0x00FFFFFF and puts the given alpha in the top byte. The other option would be to keep hex strings in the shared mapping and build "#1A" plus the digits by concatenation. That works, but it makes every caller deal with string prefixes and parse again. Working on the packed `Int` is shorter, and the alpha appears as a number at the point where it is used.

Take "Orange" as an example. At present the highlight parses "#1AFFA643", which gives 0x1AFFA643. Afterwards the mapping yields 0xFFFFA643, the mask leaves 0x00FFA643, and the alpha 0x1A makes it 0x1AFFA643 again. The gradient for the same style is now 0x14FFA643 followed by 0x00FFA643, and the two `replaceAlpha` calls with 0x14 and 0x00 give the same pair. The end entry keeps its RGB bits even though it is fully transparent, which matters because interpolation towards plain black-transparent could tint the fade.

"Red" checks the exception. The highlight is 0x1AEB5752 before and after, because it follows the accent. The gradient starts at 0x14F34944 and ends at 0x00F34944 before and after, because that branch matches "Red" itself and never reaches the shared mapping. "Blue" behaves the same way with 6297FF. Written like this, the two shades that differ stand out as exceptions instead of sitting unnoticed among six similar arrays.

For a style such as "Pink", which none of these tables list, the present lines give null in all five places. The shared mapping also returns null for it, the safe call in the highlight skips `replaceAlpha`, and the safe call in the gradient yields null instead of an array. So the outcome for unknown styles does not move, and I deliberately don't add a default color, since that would be a visible change of its own.

There is one small difference in how settings are read. For the four styles that share the accent, the gradient now reads `getSkinStyle` twice: once to look for "Red" and "Blue", and once inside the mapping. If the setting changed exactly between the two reads, the gradient could for a moment use the accent's RGB for "Red" or "Blue", and the next call would be right again. Passing the style in as an argument would avoid this, but it would make every other caller fetch the setting first, so I accept the second read.

The comment above the border branch has to change as well. It says that skin styles map to hex strings there and that the same pairs appear in two other getters, which stops being true once the table moves. What remains worth saying at that spot is where the color comes from and that an unlisted style ends up as 0, so I keep that part, including the mention of "Pink" and "BluePurple".

A test should fix the exact packed values for each of the six styles under both "vi" and "cn": the opaque color for border, selected tab and accent, the 0x1A variant for the highlight, and both entries of the gradient. The "Red" and "Blue" gradients deserve their own assertions, because those are the cases that a later simplification would most likely break. One more case with an unlisted style should expect null from the gradient and 0 from the border. It must run where `Color.parseColor` really works, so probably on a device or with an Android test environment.

@@ -21,6 +21,30 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addAppearanceSuffix
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addSkinColorSuffix
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
+
+/**
+ * "vi"/"cn" 各皮肤的主色（不透明），未列出的皮肤返回 null
+ */
+private fun getSkinAccentOrNull(): Int? {
+    // The only place that maps a "vi"/"cn" skin style to its main color. Translucent variants are
+    // derived from this value with replaceAlpha.
+    return when (SystemSettingsManager.getSkinStyle()) {
+        "Orange" -> "#FFA643"
+        "Purple" -> "#5054E9"
+        "Red" -> "#EB5752"
+        "Blue" -> "#528DED"
+        "Dark" -> "#2B2F34"
+        "Green" -> "#50B670"
+        else -> null
+    }?.let { Color.parseColor(it) }
+}
+
+/**
+ * 保留颜色的 RGB，仅替换透明度（0x00 到 0xFF）
+ */
+private fun replaceAlpha(color: Int, alpha: Int): Int {
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
 
 /**
  * 首页全局容器背景色
@@ -120,25 +144,15 @@
 
         }
 
-        // Skin styles map to hex strings that are parsed only when matched. Any unlisted style,
-        // including "Pink" or "BluePurple" used elsewhere in this file, yields null and so 0. The
-        // same six style-to-color pairs appear in getSelectedTabTextColor and getAccentColor.
+        // The color comes from getSkinAccentOrNull. Any style not listed there, including "Pink"
+        // or "BluePurple" used elsewhere in this file, yields null and so 0.
         AppConfig.countryTheme == "vi" ||
         AppConfig.countryTheme == "cn"
          -> {
             // N
             // J
             // 使用 skinStyle
-            when (SystemSettingsManager.getSkinStyle()) {
-                "Orange" -> "#FFA643"
-                "Purple" -> "#5054E9"
-                "Red" -> "#EB5752"
-
-                "Blue" -> "#528DED"
-                "Dark" -> "#2B2F34"
-                "Green" -> "#50B670"
-                else -> null
-            }?.let { Color.parseColor(it) }
+            getSkinAccentOrNull()
         }
 
         else ->  {
@@ -425,16 +439,7 @@
             // J 选中 Tab 文字颜色
             // N 选中 Tab 文字颜色
             // 使用 skinStyle
-            when (SystemSettingsManager.getSkinStyle()) {
-                "Orange" -> "#FFA643"
-                "Purple" -> "#5054E9"
-                "Red" -> "#EB5752"
-                "Blue" -> "#528DED"
-                "Dark" -> "#2B2F34"
-                "Green" -> "#50B670"
-                else -> null
-
-            }?.let { Color.parseColor(it) }
+            getSkinAccentOrNull()
 
         }
 
@@ -822,32 +827,14 @@
         AppConfig.countryTheme == "vi" ||
         AppConfig.countryTheme == "cn" -> {
             // 顶部渐变：起始色约 8% 不透明度，结束色完全透明
-            when (SystemSettingsManager.getSkinStyle()) {
-                "Orange" -> intArrayOf(
-                    Color.parseColor("#14FFA643"),
-                    Color.parseColor("#00FFA643")
-                )
-                "Purple" -> intArrayOf(
-                    Color.parseColor("#145054E9"),
-                    Color.parseColor("#005054E9")
-                )
-                "Red" -> intArrayOf(
-                    Color.parseColor("#14F34944"),
-                    Color.parseColor("#00F34944")
-                )
-                "Blue" -> intArrayOf(
-                    Color.parseColor("#146297FF"),
-                    Color.parseColor("#006297FF")
-                )
-                "Dark" -> intArrayOf(
-                    Color.parseColor("#142B2F34"),
-                    Color.parseColor("#002B2F34")
-                )
-                "Green" -> intArrayOf(
-                    Color.parseColor("#1450B670"),
-                    Color.parseColor("#0050B670")
-                )
-                else -> null
+            // "Red" and "Blue" fade from their own shades. Every other style fades its main color.
+            val fadeColor = when (SystemSettingsManager.getSkinStyle()) {
+                "Red" -> Color.parseColor("#F34944")
+                "Blue" -> Color.parseColor("#6297FF")
+                else -> getSkinAccentOrNull()
+            }
+            fadeColor?.let {
+                intArrayOf(replaceAlpha(it, 0x14), replaceAlpha(it, 0x00))
             }
         }
 
@@ -1003,15 +990,7 @@
             // J 带透明度
             // N 带透明度
             // 使用 skinStyle
-            when (SystemSettingsManager.getSkinStyle()) {
-                "Orange" -> "#1AFFA643"
-                "Purple" -> "#1A5054E9"
-                "Red" -> "#1AEB5752"
-                "Blue" -> "#1A528DED"
-                "Dark" -> "#1A2B2F34"
-                "Green" -> "#1A50B670"
-                else -> null
-            }?.let { Color.parseColor(it) }
+            getSkinAccentOrNull()?.let { replaceAlpha(it, 0x1A) }
 
         }
         else -> null
@@ -1051,15 +1030,7 @@
             // N
             // J
             // 使用 skinStyle
-            when (SystemSettingsManager.getSkinStyle()) {
-                "Orange" -> "#FFA643"
-                "Purple" -> "#5054E9"
-                "Red" -> "#EB5752"
-                "Blue" -> "#528DED"
-                "Dark" -> "#2B2F34"
-                "Green" -> "#50B670"
-                else -> null
-            }?.let { Color.parseColor(it) }
+            getSkinAccentOrNull()
 
         }
         else -> null
